When the in-game text-entry dialog is requested, the task pauses the game's WebView before it finishes wiring and showing the dialog. If anything after that pause throws, the WebView stays paused with no dialog on screen and the game looks frozen. Examples are reading the button labels, building the listeners, creating the dialog, or showing it while the activity's window is gone. I want that path to leave the WebView running again whenever the dialog never appears, with the original exception still passed on unchanged. I also want a missing WebView to be caught before any dialog parts are built.

Kind 0 of this Runnable comes from the web bridge's text-entry request, which passes the bridge, title, msg and varlet. It does its work in a fixed order. It checks the four arguments, builds an AlertDialogBuilder, sets title and non-cancelable on its params, and makes an EditText with msg as its hint. Only then does it fetch mainActivity.webView and throw if that is null. After the check it calls webView.onPause(), sets the OK and Cancel texts and listeners, and finally calls builder.create().show().

The weak point is the stretch between webView.onPause() and show(). None of that work is trivial. It includes two getString lookups, the construction of EditTextConfirmListener and DialogClickListener, the dialog creation itself, and show(), which on Android can throw a runtime exception such as a bad window token when the activity is finishing. If any of those throws, the exception leaves run() with the WebView already paused. Neither listener is ever attached to a visible dialog, so neither can fire. Both listeners receive mainActivity, which holds the WebView, so they are probably where the WebView gets resumed after a normal OK or Cancel. On this failure path nothing resumes it, and the game sits paused behind a dialog that never existed.

A concrete case under the present lines is bridge.activity with a non-null webView where show() throws. The sequence is onPause, then the two labels and listeners are set, create() returns, and show() throws. The exception propagates and the WebView stays paused indefinitely. Under the new lines the same input runs the same sequence up to show(). The catch then calls webView.onResume() once and rethrows the same exception object, so whoever observes the failure sees exactly what it sees today.

I am pairing the pause with a resume on failure by wrapping everything after onPause, up to and including show(), in a try block. The catch resumes and rethrows. I catch RuntimeException rather than Throwable. Every failure I expect here is unchecked. An Error such as running out of memory is not something where resuming a WebView helps. Rethrowing the caught object keeps the type, message and stack trace untouched, so no caller-visible exception changes.

I considered moving onPause to after show() so that a failure would simply never pause anything. That would change the ordering the existing comment deliberately documents: the WebView is paused before the buttons are wired and before the dialog is visible. It would also open a short window in which the dialog is on screen while the WebView still runs and can take input. Keeping the pause first and undoing it on failure preserves today's successful sequence exactly.

I also considered try/finally with a flag that records whether show() returned. That works, but it carries more state than needed. The catch form makes it plain that the resume only happens on the failure path, and it cannot accidentally resume a WebView whose dialog is up.

The second part of the same rework is the WebView lookup. The comment claims the check comes before anything is built into a dialog. In practice the builder, its params and the EditText are all constructed before the check, and only the two listeners and create() are avoided. I move the lookup and its null check to immediately after mainActivity.getClass(), ahead of new AlertDialogBuilder. A missing WebView now throws from Intrinsics.throwUninitializedPropertyAccessException with "rpgwebview", as it does today, but before any dialog object or EditText is allocated. The comment then says what the code does.

For the null case, take a bridge whose activity has webView null. Under the present lines, an AlertDialogBuilder, its params with title and cancelable set, and an EditText with the hint are all created, then the lookup throws. Under the new lines the argument checks pass, mainActivity.getClass() runs, the lookup throws the same uninitialized-property exception, and none of those objects exist. The exception a caller sees is the same. The only behavioural difference is that fewer objects are created before it. The one edge worth naming is an AlertDialogBuilder constructor that would itself have thrown on a context with no WebView. That case now surfaces the WebView exception instead. I consider that the more accurate report, since the WebView check was always meant to come first.

The resume happens only on the failure path, so there is no risk of a double resume on success. When show() returns normally, the listeners keep whatever pause and resume duties they have today. The catch cannot run after the dialog is visible, because nothing follows show() inside the try. If onResume itself threw inside the catch, that exception would replace the original. That is unlikely for a WebView that was just paused, and I do not want to swallow anything here.

The default branch, the event-scheduling job, is untouched. It does not touch the WebView, and its own try/catch and logging remain as they are. The caller constructs the task with kind 0 and the same four arguments, so it compiles and behaves the same on the success path. The class header comment gains a sentence describing the resume-on-failure rule so the contract is stated where readers look first. The inline comment about pausing before wiring the buttons is rewritten to cover the new try block. The comment on the WebView check moves with the check.

A test should cover three cases. With a WebView mock and a builder whose show() throws a runtime exception, run() must rethrow that same instance, and the WebView must have received onPause once and then onResume once. With show() succeeding, onPause must be called once and onResume must not be called by this task. With webView null, the uninitialized-property exception must be thrown, and onPause must never be reached. Ideally the test would also show that no builder was constructed, if the test setup can observe construction.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind. Kind 0, posted by
  * WebAppBridge.inAppEditText, pauses the WebView and shows a text-entry dialog whose OK button
- * passes the EditText, the activity and varlet to EditTextConfirmListener. Any other kind looks up
+ * passes the EditText, the activity and varlet to EditTextConfirmListener. If wiring, creating or
+ * showing that dialog throws, the WebView is resumed before the failure propagates, so the game is
+ * never left paused behind a dialog that did not appear. Any other kind looks up
  * a backend for event.a in scheduler.c, passes the request through it and queues an N2.a_2 on
  * executor e. The four Object fields are cast according to kind, so callers must pass types that
  * match the kind.
@@ -54,6 +56,13 @@
                 Intrinsics.checkNotNullParameter(varlet, "$varlet");
                 MainActivity mainActivity = bridge.activity;
                 mainActivity.getClass();
+                WebView webView = mainActivity.webView;
+                // The WebView check comes before the builder, the EditText and onPause, so a
+                // missing WebView throws before any part of the dialog is built.
+                if (webView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rpgwebview");
+                    throw null;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity);
                 AlertParams params = builder.params;
                 params.title = title;
@@ -63,21 +72,21 @@
                 editText.setHint(msg);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 params.view = editText;
-                WebView webView = mainActivity.webView;
-                // The WebView check comes before onPause and before anything is built into a
-                // dialog, so a missing WebView throws and no dialog appears.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rpgwebview");
-                    throw null;
+                // The WebView is paused before the buttons are wired; both listeners get
+                // mainActivity, which holds the WebView. If anything from here up to and including
+                // show() throws, no listener can ever fire, so the WebView is resumed here and the
+                // same exception is rethrown unchanged.
+                webView.onPause();
+                try {
+                    params.positiveText = mainActivity.getString(R.string.ok);
+                    params.positiveListener = new EditTextConfirmListener(editText, mainActivity, varlet);
+                    params.negativeText = mainActivity.getString(R.string.cancel);
+                    params.negativeListener = new DialogClickListener(mainActivity, 2);
+                    builder.create().show();
+                } catch (RuntimeException e) {
+                    webView.onResume();
+                    throw e;
                 }
-                // The WebView is paused before the buttons are wired; both listeners get
-                // mainActivity, which holds the WebView.
-                webView.onPause();
-                params.positiveText = mainActivity.getString(R.string.ok);
-                params.positiveListener = new EditTextConfirmListener(editText, mainActivity, varlet);
-                params.negativeText = mainActivity.getString(R.string.cancel);
-                params.negativeListener = new DialogClickListener(mainActivity, 2);
-                builder.create().show();
                 break;
 
             default:
